The claim accounting operation details bean exposes its detail entries only as a raw list that stays null until the mapper fills it or someone sets it. Every reader has to null-check before looping, there is no simple way to ask whether anything came back or how many entries there are, and building a bean with entries by hand means creating and passing a list first. The bean should let callers read the entries as an always-iterable result, check presence, count them, reach one by position, and append entries one at a time. The existing getter and setter must behave as they do today.

The bean holds the request criteria for the accounting operation details transaction: claim number, policy number, suite number, date, line of business and office. It also holds the result entries in claimAccountingOperationDetails. That field is annotated with path .ksd005kc, element type ClaimAccountingOperationDetailCpy and size path .nombre. Its javadoc states that it starts null until it is mapped or set. The only accessors are a plain getter and a plain setter, so whatever the field holds, null included, goes straight to the caller.

That null leaks into every reader. The consultation service checks `status.isOk() && sin11.getClaimAccountingOperationDetails() != null` before its for-each loop. Any other reader, such as a test or a second service method, has to repeat the same guard or risk a NullPointerException when the transaction returns no group. Counting entries or asking whether there are any means repeating the guard again. Going the other way, filling a bean by hand for a fixture or a stub response means building an ArrayList, populating it and handing it to the setter.

I want a handful of helpers that sit next to the existing accessors and treat a null list as empty. I am not changing the getter itself to return an empty list. The service's `!= null` check would still compile, but anything that tells "not mapped" apart from "mapped but empty" would quietly lose that difference, and the task says the getter and setter keep their behaviour. So the getter still returns exactly the field, and the setter still stores exactly what it gets.

The helpers are these. getClaimAccountingOperationDetailsOrEmpty returns the field when it is non-null and Collections.emptyList() otherwise. hasClaimAccountingOperationDetails is true only when the list is non-null and not empty. getClaimAccountingOperationDetailCount returns 0 for null and the list size otherwise. getClaimAccountingOperationDetail(int index) returns one entry by position. addClaimAccountingOperationDetail appends one entry and creates the list first when it is still null.

For the indexed accessor I delegate to the OrEmpty list's get. Its bounds behaviour then comes from the standard List contract. An index past the end, or any index when nothing is present, throws IndexOutOfBoundsException, the same as indexing into an empty list. I considered returning null for an out-of-range index, but that would bring back the null checks this change is meant to remove.

For the add helper I use an explicit `new ArrayList<ClaimAccountingOperationDetailCpy>()` rather than the diamond form, so it does not assume a newer language level than the rest of the file needs. The add helper is void to match the plain void setters around it. It only creates a list when the field is null. If a caller earlier passed its own list through the setter, the entry goes into that list. That list is therefore shared with the caller, as it already is with the setter. If it was an unmodifiable list, the add throws UnsupportedOperationException, which is the honest result.

I do not reject a null entry in the add helper. The setter accepts lists containing nulls, and the helper mirrors it rather than adding a policy of its own. Whatever the mapper does with a null element, it already does today when such a list is set.

One point I have to consider is whether the new get-prefixed and has-prefixed methods could be picked up as properties by the mapping layer. The CpyMap annotations sit on fields, so the mapper is probably field-driven and will ignore methods that have no annotated field behind them. The helpers add no field and change no path, so the transaction layout stays the same: .ksd005kc, .nombre and the zone-front and zone-courtier paths keep the values the mapper fills or sends today. That still has to be checked against the mapper. I expect no change, because the existing getters are ordinary bean methods too and the mapping clearly goes through the annotations.

Two examples. Take a freshly constructed bean on which the transaction returned no detail group. Today getClaimAccountingOperationDetails() returns null and nothing else is available. With the helpers, the getter still returns null, getClaimAccountingOperationDetailsOrEmpty() returns an empty list, hasClaimAccountingOperationDetails() is false, getClaimAccountingOperationDetailCount() is 0, and getClaimAccountingOperationDetail(0) throws IndexOutOfBoundsException. Now take the same bean after one call to addClaimAccountingOperationDetail(detail). The field now holds a new ArrayList with one element, so the getter returns that list, the count is 1, has is true, getClaimAccountingOperationDetail(0) returns detail, and index 1 throws IndexOutOfBoundsException.

Some comments need updating. The class header says the detail entries are mapped as a list of ClaimAccountingOperationDetailCpy. I extend it to say the list may be null and that the helpers treat that as empty and create it on the first append. The field javadoc says the field starts null until mapped or set. That stays true, but I add that the plain getter keeps returning that null and that the helpers exist for null-free access. Each new method gets a short javadoc stating its null behaviour, so nobody has to read the body to know whether it can return null.

The imports change as well: java.util.ArrayList for the add helper and java.util.Collections for the empty list, placed next to the existing java.util.List import in the same alphabetical order. Nothing else in the file moves. The constructor, the criteria fields and their accessors stay exactly as they are, and the service's calls keep compiling and getting the same values.

A test should pin down the behaviour on both sides of null. On a fresh bean, the getter is null, the OrEmpty result is empty, has is false, the count is 0, and index 0 throws. After adding two entries, the getter returns a non-null list, the count is 2, has is true, and the positional accessor returns the entries in insertion order. After setting a caller-owned mutable list and then adding one entry, that same list instance has grown by one. After setting null explicitly, the bean is back to the empty behaviour. A separate check that the OrEmpty result for a null field is the shared empty list, and is not stored into the field, confirms that reading never changes what the getter reports.

@@ -4,13 +4,17 @@
  * the same code into the field mapped to .zone-front.trans, so both hold it from construction
  * onward. Claim, policy, suite, date, business line and office fields sit under the .zone-front
  * and .zone-courtier paths, and the detail entries are mapped as a list of
- * ClaimAccountingOperationDetailCpy.
+ * ClaimAccountingOperationDetailCpy. That list may be null when nothing was mapped or set; the
+ * helper methods next to its accessors treat null as an empty result and create the list on the
+ * first appended entry.
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
 
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetClaimAccountingOperationDetailsCpy extends TransactionCpy {
@@ -43,6 +47,8 @@
 	/**
 	 * Entries are typed as ClaimAccountingOperationDetailCpy from the .ksd005kc group, with
 	 * .nombre named as the size path; the field starts null until mapped or set.
+	 * The plain getter keeps returning that null; the OrEmpty, has, count, positional and add
+	 * helpers work with the entries without requiring a null check.
 	 */
 	@CpyBeanAMapper.CpyMap(path = ".ksd005kc", type = ClaimAccountingOperationDetailCpy.class, size =  ".nombre")
 	private List<ClaimAccountingOperationDetailCpy> claimAccountingOperationDetails;
@@ -59,8 +65,52 @@
 		return claimAccountingOperationDetails;
 	}
 
+	/**
+	 * Returns the entries, or an empty immutable list when none have been mapped or set, so the
+	 * result can always be iterated. The field itself is left untouched.
+	 */
+	public List<ClaimAccountingOperationDetailCpy> getClaimAccountingOperationDetailsOrEmpty() {
+		if (claimAccountingOperationDetails == null) {
+			return Collections.emptyList();
+		}
+		return claimAccountingOperationDetails;
+	}
+
+	/**
+	 * Tells whether at least one entry is present; false when the list is null or empty.
+	 */
+	public boolean hasClaimAccountingOperationDetails() {
+		return claimAccountingOperationDetails != null && !claimAccountingOperationDetails.isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries present, 0 when the list is null.
+	 */
+	public int getClaimAccountingOperationDetailCount() {
+		return claimAccountingOperationDetails == null ? 0 : claimAccountingOperationDetails.size();
+	}
+
+	/**
+	 * Returns the entry at the given position. A null list counts as empty, so any index outside
+	 * the present entries throws IndexOutOfBoundsException.
+	 */
+	public ClaimAccountingOperationDetailCpy getClaimAccountingOperationDetail(int index) {
+		return getClaimAccountingOperationDetailsOrEmpty().get(index);
+	}
+
 	public void setClaimAccountingOperationDetails(List<ClaimAccountingOperationDetailCpy> claimAccountingOperationDetails) {
 		this.claimAccountingOperationDetails = claimAccountingOperationDetails;
+	}
+
+	/**
+	 * Appends one entry, creating the list first when it is still null. When a list was set
+	 * before, the entry is added to that same list.
+	 */
+	public void addClaimAccountingOperationDetail(ClaimAccountingOperationDetailCpy claimAccountingOperationDetail) {
+		if (claimAccountingOperationDetails == null) {
+			claimAccountingOperationDetails = new ArrayList<ClaimAccountingOperationDetailCpy>();
+		}
+		claimAccountingOperationDetails.add(claimAccountingOperationDetail);
 	}
 
 	public String getClaimNumber() {
